The template chooser preselects the current template only when the header it looks up is the very same object as one in the template list. If an equal template is loaded again as a separate object, the spinner falls back to the first row and shows the wrong template as current. The dialog should also recognise the current template by its name, so the preselection matches what is actually in use.

The constructor finds `currentHeader` in one of two ways. For the `"##calendar/"` id it asks `TemplateManager` to find a template from `NtpPrefs`. For any other id it asks the note's store. It then walks `getAllTemplates()` and sets `n` only where `currentHeader == allTemplates[i]`. That is a reference comparison. Whenever the lookup returns an equivalent header rather than the cached instance, no row matches and `n` stays at its initial 0. The spinner then opens on the first template. This probably happens when a store builds its own header objects instead of handing back the shared ones. Nothing is stored wrongly because of it, but the dialog claims the first template is in use.

I want the identity match to stay the primary rule, because it is exact and is what the code relies on today. I add a fallback only for when no identity match exists: the first template whose `noteName` equals the current header's name. I considered switching outright to a name comparison. That would change which row wins when two templates share a name and one of them is the very object. Keeping identity first preserves today's result in every case that works now.

The fallback must skip a null `currentHeader`, since `findTemplate` may find nothing for the calendar. It must also skip a current header without a name. Otherwise every unnamed template would count as a match, even though each one is shown only with the "empty" label. I put this check in a small private static helper. The loop stays readable, and the null handling lives in one place. I track the identity index and the first name match separately, starting the former at -1. After the loop, I use the identity index if there is one, then the name match, then 0. The last identity match still wins, as it did before. The old comment says the first row stays selected otherwise, so it must be updated to describe the fallback order.

`TemplateSpinnerOkListener` receives `n` and compares it with the final selection to detect a change. With the fallback, a user who leaves the spinner on the matched row and presses OK causes no write. That is correct, because that row is the template already in use. If the user picks a different row, the listener sees a change as before.

Take templates named "Plain" at row 0 and "Lined" at row 1, with a current header that is a separate object named "Lined". Today `n` is 0 and the spinner shows "Plain". With the new lines, the identity check fails, the name check matches row 1, and `n` becomes 1. If the current header is the very object at row 1, both versions give 1. A current header named "Grid", or a null one, gives 0 in both. A test should cover these three cases, plus an unnamed current header that must not match an unnamed template.

@@ -35,13 +35,16 @@
         }
         final View dialogView = ViewInflater.inflate3(activity, R.layout.dlg_template2);
         final NoteHeader[] allTemplates = TemplateManager.getInstance().getAllTemplates();
-        int n = 0;
+        int n = -1;
+        int nameMatch = -1;
         final String[] labels = new String[allTemplates.length];
         for (int i = 0; i < labels.length; ++i) {
-            // This is an identity check: the current header is preselected only if it is the very
-            // object in the array; otherwise row 0 stays selected.
+            // The very object in the array is preferred; failing that, the first template with the
+            // same name is preselected, and if neither exists row 0 stays selected.
             if (currentHeader == allTemplates[i]) {
                 n = i;
+            } else if (nameMatch < 0 && sameName(currentHeader, allTemplates[i])) {
+                nameMatch = i;
             }
             // A template without a name is listed with the "empty" string.
             if (allTemplates[i].noteName == null) {
@@ -49,6 +52,9 @@
             } else {
                 labels[i] = allTemplates[i].noteName;
             }
+        }
+        if (n < 0) {
+            n = nameMatch < 0 ? 0 : nameMatch;
         }
         final AutoListAdapter autoListAdapter = new AutoListAdapter(activity, R.layout.spinner_list_item, android.R.id.text1, labels);
         final Spinner spinner = (Spinner) dialogView.findViewById(R.id.template_l);
@@ -64,4 +70,13 @@
     public final void show() {
         dialogBuilder.show();
     }
+
+    // A template loaded again as a separate object still counts as the current one when its name
+    // matches; a missing or unnamed current header never matches this way.
+    private static boolean sameName(final NoteHeader current, final NoteHeader candidate) {
+        if (current == null || current.noteName == null) {
+            return false;
+        }
+        return current.noteName.equals(candidate.noteName);
+    }
 }
